The retry dialog does not hold to its own description. It says it adapts to whether Wi-Fi is connected when it is built, yet the connection is checked separately for the title, the message and the extra button. If it changes in between, the user can see a couldn't-complete title and message with no way to open Wi-Fi settings. Also, Cancel announces the cancellation before the retry count is back to 0, although the description puts the reset first. Each dialog should reflect one connection state throughout, and Cancel should finish clearing the retry state before it announces anything.

The dialog has two forms. With Wi-Fi it shows the via-Wi-Fi title and message and passes DialogButtons.ExtraButton.NONE. Without Wi-Fi it shows the couldn't-complete title, the retry-confirm message and a WifiSettingsAction. Nothing in the present code treats these as two forms, though. There are three independent conditions that happen to ask the same question, and the dialog is only right when all three get the same answer.

The cause is plain in the constructor. The arguments to super are evaluated left to right, so buildHeading asks ItemUtil.isWifiConnected, then buildBody asks it, then the conditional for the extra button asks it a third time. The comment above that call already admits that a change during construction can pair a button with the other state's text. The window is short, but this dialog is about a download that did not finish, and an unstable connection is probably a common reason for it to be built at all.

Take a connection that comes back midway. The three checks give false, false, true. Under the present lines the title is STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE, the message is STR_ACCESSORY_DOWNLOAD_RETRY_CONFIRM and the extra button is NONE, so the user gets the offline text without the shortcut to Wi-Fi settings. With a single check the answer is false for the whole dialog, and the same two texts come with a WifiSettingsAction. The user may then open settings for a network that has just returned, which is harmless and consistent with what the dialog says.

The opposite drop gives true, false, false. Today that is the via-Wi-Fi title above the message for having no Wi-Fi, plus the settings button. With one check the answer is true, and the title, the message and the absent button all belong to the Wi-Fi form. That dialog may be out of date a moment later, but any dialog can be overtaken by events once it is on screen. What I want to rule out is one that contradicts itself from the start.

A super call cannot be preceded by a local variable here, so the value has to arrive as a parameter. I keep the public constructor without arguments, so whoever builds the dialog is unaffected, and let it delegate to a private constructor that takes the connection state as a boolean. That private constructor hands the same value to the heading, the body and the extra button. The order in which the parts are built stays heading, body, extra button, Cancel, OK.

I considered an enum with one constant per form, each supplying its own title, message and button. It would put the two forms side by side, but it needs far more scaffolding for a single yes-or-no question, and the heading and body builders already exist with the right split. Giving them a parameter is the smaller step, and the extra button gets a builder of the same shape so that the constructor no longer mixes a condition with plain calls.

While I am in the two text builders I also drop their local variable. It is called resId, but what it holds is the looked-up text, not a resource id, and the name misleads in a method where real ids are passed on the same line. Returning each text directly removes the wrong name and leaves every lookup as it is. The via-Wi-Fi message keeps going through DataChargeWarningHelper with the id from AppStrings, while the other three texts keep using getStringOrNull. I do not unify those lookups, because they probably differ for a reason.

The second gap is in the buttons. The description at the top says that Cancel and OK both clear the indicator and reset the retry count, and that Cancel then posts its event. OK does run in that order. Cancel does not: it removes the indicator, posts XEVENT_DL_USER_CANCEL_DOWNLOAD, and only afterwards sets the retry count to 0. With a retry count of 3, for example, the present Cancel has the event in the queue while the settings still say 3. In the new order the count is already 0 when the event is posted.

I make the code follow the description rather than the other way round. Whatever handles the event probably runs on another thread, in which case it can already see either value depending on timing, and the new order removes that uncertainty. If the post were instead handled on the spot, the handler would see 0 where it sees 3 today. I expect no handler of a user cancel to want the old count, but that still has to be checked before this goes in.

Both buttons then begin with the same two steps, so I put them in one private method, clearRetryState, and call it first in each onClick. The indicator is still removed before the count is reset. For OK this changes nothing observable: the two steps run in the same order as before, and the check for a last status code of 200 still follows them. For Cancel, PrefStore.setUpdateState(UpdateState.NONE) stays last, after the post, because neither the description nor the comment in that method suggests it belongs anywhere else.

Three comments need attention. The constructor's warning about repeated reads becomes false and gives way to one that says why the value is passed along. The comment in Cancel names only the indicator as coming first, so it has to speak of the whole retry state. The description at the top gains a sentence saying that the connection is read once per dialog; its sentence about Cancel and OK needs no change, since it now becomes accurate.

I leave two neighbouring matters alone. The dialog does not follow connection changes after it has been built; doing so would need a listener and a way to replace texts and buttons on screen, which is a different feature. OK also does not look at Wi-Fi at all, and deciding whether it should is a product question rather than a consistency fix.

A test should pin down the pairing first. With a connectivity stub that answers false and then true, the dialog must carry the couldn't-complete title, the retry-confirm message and a WifiSettingsAction, and the stub must have been asked exactly once. The reverse sequence must give the full Wi-Fi form with NONE. For Cancel, a recording stand-in should see the indicator removed, the count set to 0, the cancel event posted and the update state set to NONE, in that order. For OK, one case with status 200 and one with another code should confirm that the clearing still comes before either path.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that asks whether to retry a download, adapting to whether Wi-Fi is connected
- * when it is built. With Wi-Fi, it shows the retry-via-Wi-Fi title and message and no extra
+ * when it is built. The connection is read once per dialog, so the title, the message and the extra
+ * button always match. With Wi-Fi, it shows the retry-via-Wi-Fi title and message and no extra
  * button. Without Wi-Fi, it shows the couldn't-complete title, the retry-confirm message and an
  * extra button that opens Wi-Fi settings. Cancel and OK both clear the retry-confirm indicator and
  * reset the retry count to 0. Cancel then posts a user-cancel event and clears the update state,
@@ -48,11 +49,10 @@
         
         @Override
         public void onClick() {
-            IndicatorManager.getInstance().remove(NotificationIndicator.XUI_INDICATOR_DOWNLOAD_RETRY_CONFIRM);
-            // The indicator is removed first, then the cancel event is queued, and last the stored
+            // The retry state is cleared first, then the cancel event is queued, and last the stored
             // state is reset to no update.
+            clearRetryState();
             DownloadEventQueue.post(EventCode.XEVENT_DL_USER_CANCEL_DOWNLOAD);
-            FotaContext.getSettings().setRetryCount(0);
             PrefStore.setUpdateState(UpdateState.NONE);
         }
 
@@ -71,8 +71,7 @@
 
         @Override
         public void onClick() {
-            IndicatorManager.getInstance().remove(NotificationIndicator.XUI_INDICATOR_DOWNLOAD_RETRY_CONFIRM);
-            FotaContext.getSettings().setRetryCount(0);
+            clearRetryState();
             // Only a last status code of exactly 200 starts the download directly with argument 1.
             // Any other code sends the connect event instead.
             if(DeviceInfo2.getLastStatusCode() == 200) {
@@ -86,36 +85,48 @@
     }
 
     public RetryConfirmDialog() {
-        // Wi-Fi state is read here and again in buildHeading and buildBody, so a change during
-        // construction can pair a button with the other state's text.
-        super(buildHeading(), buildBody(), ItemUtil.isWifiConnected(FotaContext.getContext()) ? DialogButtons.ExtraButton.NONE : new WifiSettingsAction(),
+        this(ItemUtil.isWifiConnected(FotaContext.getContext()));
+    }
+
+    // Takes the Wi-Fi state as a value, so that a change during construction cannot pair a button
+    // with the other state's text.
+    private RetryConfirmDialog(boolean wifiConnected) {
+        super(buildHeading(wifiConnected),
+        buildBody(wifiConnected),
+        buildExtraButton(wifiConnected),
         new CancelAction(),
         new OkAction());
     }
 
-    private static String buildHeading() {
-        String resId;
-
-        if(ItemUtil.isWifiConnected(FotaContext.getContext())) {
-            resId = BaseFailedScreen.getStringOrNull(StringIds.STR_ACCESSORY_DOWNLOAD_RETRY_CONFIRM_VIA_WIFI_TITLE);
-        }
-        else {
-            resId = BaseFailedScreen.getStringOrNull(StringIds.STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE);
+    private static String buildHeading(boolean wifiConnected) {
+        if(wifiConnected) {
+            return BaseFailedScreen.getStringOrNull(StringIds.STR_ACCESSORY_DOWNLOAD_RETRY_CONFIRM_VIA_WIFI_TITLE);
         }
 
-        return resId;
+        return BaseFailedScreen.getStringOrNull(StringIds.STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE);
     }
 
-    private static String buildBody() {
-        String resId;
-        if(ItemUtil.isWifiConnected(FotaContext.getContext())) {
-            resId = DataChargeWarningHelper.getString(AppStrings.getInstance().getRetryViaWifiMessageId());
-        }
-        else {
-            resId = BaseFailedScreen.getStringOrNull(StringIds.STR_ACCESSORY_DOWNLOAD_RETRY_CONFIRM);
+    private static String buildBody(boolean wifiConnected) {
+        if(wifiConnected) {
+            return DataChargeWarningHelper.getString(AppStrings.getInstance().getRetryViaWifiMessageId());
         }
 
-        return resId;
+        return BaseFailedScreen.getStringOrNull(StringIds.STR_ACCESSORY_DOWNLOAD_RETRY_CONFIRM);
+    }
+
+    private static DialogButtons.ExtraButton buildExtraButton(boolean wifiConnected) {
+        // The shortcut to Wi-Fi settings is only offered while there is no Wi-Fi connection.
+        if(wifiConnected) {
+            return DialogButtons.ExtraButton.NONE;
+        }
+
+        return new WifiSettingsAction();
+    }
+
+    // Both buttons end the pending retry question, so both run this before anything else.
+    private static void clearRetryState() {
+        IndicatorManager.getInstance().remove(NotificationIndicator.XUI_INDICATOR_DOWNLOAD_RETRY_CONFIRM);
+        FotaContext.getSettings().setRetryCount(0);
     }
 
     @Override
